Dragging a selected metric past several others reports a separate move for every row it crosses, and the list only follows once the caller has rebuilt its items after each one. A single gesture therefore becomes a series of moves, and the row depends on the caller keeping pace.

Let the list show the new order by itself while a row is dragged, and report one move, from the starting to the final position, when the row is released. A row released where it started should report nothing. Selected metrics should only change places with each other.

The reorderable state's onMove currently forwards each pair of positions straight to onAction as SettingsAction.OnItemMove. The column renders selectedItems exactly as the caller passes it, so a crossing becomes visible only when the caller has handled that action and supplied a reordered list. The existing comment on the state says the same. The drag is therefore a loop through the caller, repeated for every row the finger passes.

That loop has two costs. The first is that the caller cannot distinguish one long drag from several short ones, so whatever it does per move, such as storing the order or preparing an undo, probably happens once per crossing. The second is that the visible order lags behind the finger whenever the caller takes time to rebuild its list, while the library continues from the position it has just reported.

Take three selected metrics with the keys A, B and C. The sticky header occupies index 0, so they sit at column indices 1, 2 and 3. If A is dragged down over B and then over C, the present callback sends a move from (1, A) to (2, B), followed by a move from (2, A) to (3, C), assuming the caller applies the first one in between. With the new callbacks nothing is sent during the gesture, and the release sends a single move from (1, A) to (3, C).

If A is dragged over B and then back to its starting place, the present callback sends two moves that cancel each other out. In the new code, toAction finds the dragged item at list index 0 in selectedItems and a target index that is also 0, so it returns null and onAction is not called. A drag over just one neighbour still gives the move it gives today, from (1, A) to (2, B), only at release.

The obvious way to hold the order locally is to copy selectedItems into state and shuffle the copy. I decide against it because the copy goes stale as soon as the caller supplies a new list. If a metric's data is refreshed in the middle of a drag, I would have to either discard the drag or keep showing old items. Reconciling two lists is more work than the feature deserves.

Instead I keep only what the gesture adds, namely the key of the dragged row and its target index, in a small RowDrag value. The shown order is derived from the current selectedItems on each composition by removing the dragged item and inserting it at the target. A refreshed list in mid-drag then shows fresh content with the row still where the finger put it. Between drags rowDrag is null and the column shows selectedItems unchanged.

This derivation is sound because a drag moves one row only. The other rows keep their relative order however many of them are crossed, so one removal and one insertion describe the whole gesture. For the same reason a single OnItemMove can replace the series. Its second position carries the key of the item that the caller's own list holds at the target, so a caller that looks positions up by key and one that uses indices arrive at the same place.

The dragged key is taken from the first onMove of a gesture and kept until release, while the target index is overwritten by each later onMove. I do not take the key from every call, because a second callback may arrive before the column has been laid out again, and the from position might then name a neighbour. The index is the more dependable part of the later reports, and the index is all I use from them.

The callbacks need care, since rememberReorderableLazyListState probably keeps the state object, along with the lambdas it was created with, across recompositions. A lambda that reads selectedItems directly could then calculate the final move from the list of the first composition. I therefore read selectedItems, onAction and canDragItemOver through rememberUpdatedState. The rowDrag variable is backed by a remembered state object, so the lambdas can capture it safely.

The local order covers selected metrics only, so a target outside them has no meaning here. Today canDragItemOver alone decides which positions a row may cross, and a permissive caller could let a row pass over the header or the entries below the selected block. I add a check that the target falls within the indices of the selected rows, and canDragItemOver is still consulted for every target that passes it. The caller can narrow the range further but can no longer widen it past the selected block.

The release clears rowDrag and sends the action in the same callback. If the caller reorders its state immediately, both changes should land in one recomposition and the row stays put. A caller that reorders later will see the row return to its old place until the new list arrives. I accept that, because holding the dropped order until something changes would leave a wrong order on screen whenever the caller declines the move. The caller remains the authority on order outside a gesture.

The list can also shrink while a row is held. If the dragged item itself disappears from selectedItems, applyTo returns the list as it is and toAction returns null, so nothing is reported for a metric that is no longer there. If other items disappear, the target index is clamped to the last index, and the row is shown and reported at the end instead of causing an out-of-range insertion. Leaving the screen in mid-drag drops the unfinished move, which suits a gesture that was never completed.

Two assumptions about callers still have to be checked. The handler for OnItemMove must remove and insert rather than swap, because a move from 1 to 3 now covers two rows and a swap would turn A, B, C into C, B, A instead of B, C, A. A canDragItemOver that looks indices up in the caller's own list must also allow for that list staying in its old order until the release.

A test should drag the first of three rows past the other two and expect exactly one OnItemMove, with indices 1 and 3 and keys A and C, and no action before the release. A second should drag a row out and back and expect no action. A third should supply a refreshed selectedItems during a drag and check that the row keeps its dragged place with the new content. A last one should let canDragItemOver always return true and confirm that a row cannot leave the selected block.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings screen as a single reorderable LazyColumn with a sticky undo header,
  * drag-sortable selected metrics, an optional toggle, a titled category row and checkable
- * unselected metrics. The list keeps no selection or order of its own: every click, check, drag
- * and dismiss becomes a SettingsAction passed to onAction, and the caller must supply rebuilt
- * selectedItems and unselectedItems afterwards. A drag flows from the reorderable state's onMove
- * into SettingsAction.OnItemMove, with canDragItemOver deciding which positions a dragged row may
- * cross. Selected rows go through SelectedKeyStatisticsItem so they share the column's reorderable
- * state.
+ * unselected metrics. The list keeps no selection of its own, and an order only while a row is
+ * being dragged: every click, check, finished drag and dismiss becomes a SettingsAction passed to
+ * onAction, and the caller must supply rebuilt selectedItems and unselectedItems afterwards. The
+ * reorderable state's onMove updates a RowDrag, which rearranges the shown rows, and the end of the
+ * drag sends one SettingsAction.OnItemMove for the whole gesture. A dragged row may cross only
+ * other selected rows, and canDragItemOver can narrow that further. Selected rows go through
+ * SelectedKeyStatisticsItem so they share the column's reorderable state.
  */
 package app.ui.screens3
 
@@ -25,6 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
 import org.burnoutcrew.reorderable.reorderable
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 
+// Column index of the first selected row. The sticky header takes index 0.
+private const val FIRST_SELECTED_INDEX = 1
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun selectionList(
@@ -59,17 +68,36 @@
     canDragItemOver: (draggedOver: ItemPosition, dragging: ItemPosition) -> Boolean
 ) {
 
+    // The drag in progress, or null between drags. The shown order is derived from it and the
+    // latest selectedItems, so a list rebuilt by the caller during a drag keeps the row in place.
+    var rowDrag by remember { mutableStateOf<RowDrag?>(null) }
+    val shownItems = rowDrag?.applyTo(selectedItems) ?: selectedItems
+
+    // The reorderable state can outlive a recomposition together with its callbacks, so they read
+    // the latest arguments through these.
+    val currentSelectedItems by rememberUpdatedState(selectedItems)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentCanDragItemOver by rememberUpdatedState(canDragItemOver)
+
     // One state is shared by the LazyColumn, its reorderable modifier and every ReorderableItem.
-    // onMove only reports the from and to positions, so the visible order changes only once the
-    // caller reorders selectedItems. Their indices count every column entry, including the sticky
-    // header, so the first selected row is index 1.
+    // onMove fires for each crossed row and only changes the shown order. The caller hears of the
+    // drag once, when it ends. Positions count every column entry, including the sticky header.
     val state = rememberReorderableLazyListState(
         onMove = { from, to ->
-            onAction(
-                SettingsAction.OnItemMove(from, to)
+            rowDrag = RowDrag(
+                key = rowDrag?.key ?: from.key,
+                targetIndex = to.index - FIRST_SELECTED_INDEX
             )
         },
-        canDragOver = canDragItemOver
+        canDragOver = { draggedOver, dragging ->
+            draggedOver.index - FIRST_SELECTED_INDEX in currentSelectedItems.indices &&
+                currentCanDragItemOver(draggedOver, dragging)
+        },
+        onDragEnd = { _, _ ->
+            val action = rowDrag?.toAction(currentSelectedItems)
+            rowDrag = null
+            if (action != null) currentOnAction(action)
+        }
     )
 
     // Remembered here rather than inside the category item, so the row's scroll position outlives
@@ -100,7 +128,7 @@
         // Keys must be unique across the whole LazyColumn, so an id in both selectedItems and
         // unselectedItems would clash.
         items(
-            items = selectedItems,
+            items = shownItems,
             key = { it.id }
         ) { item ->
 
@@ -168,6 +196,32 @@
         }
     }
 
+}
+
+/**
+ * An unfinished drag of the selected row with the given key. targetIndex is the row's current
+ * place among the selected metrics, not its column index.
+ */
+private data class RowDrag(val key: Any?, val targetIndex: Int) {
+
+    // Returns items with the dragged row at its target, or items itself if the row is gone.
+    fun applyTo(items: List<KeyStatisticMetricItem>): List<KeyStatisticMetricItem> {
+        val fromIndex = items.indexOfFirst { it.id == key }
+        if (fromIndex < 0) return items
+        val toIndex = targetIndex.coerceAtMost(items.lastIndex)
+        return items.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    }
+
+    // Describes the whole drag as one move within items, or null if it changes nothing.
+    fun toAction(items: List<KeyStatisticMetricItem>): SettingsAction? {
+        val fromIndex = items.indexOfFirst { it.id == key }
+        val toIndex = targetIndex.coerceAtMost(items.lastIndex)
+        if (fromIndex < 0 || fromIndex == toIndex) return null
+        return SettingsAction.OnItemMove(
+            ItemPosition(fromIndex + FIRST_SELECTED_INDEX, items[fromIndex].id),
+            ItemPosition(toIndex + FIRST_SELECTED_INDEX, items[toIndex].id)
+        )
+    }
 }
 
 /**
